When a domain cast starts, the cast-start reset clears `DomainDefeated` and `Failed` but leaves any expiring-incomplete marker from an earlier cast on the player. A new complete cast can then still be treated as incomplete by the "incomplete or expiring" check. Each cast should start clean.

`decideIncompleteDomain` is the cast-start hook. It sets `DomainDefeated` to false, removes `Failed`, and then writes the gated boolean to `INCOMPLETE_DOMAIN_FLAG`. It never touches `EXPIRED_INCOMPLETE_KEY`. `isIncompleteDomainOrExpiring` returns true when either `INCOMPLETE_DOMAIN_FLAG` or `EXPIRED_INCOMPLETE_KEY` is set, and the active-domain procedure uses that check to branch into incomplete handling. So the expiring marker can be left over from an earlier incomplete cast, for example if the domain was broken or the collapse was cut short before the marker was cleaned up.

Take a player who later earns the complete advancement. They cast without sneaking, so `forceIncomplete` is false and `INCOMPLETE_DOMAIN_FLAG` is written false. If the stale marker is still set, `isIncompleteDomainOrExpiring` still answers true. With the reset in place, the same cast leaves only the fresh false flag, and the check answers false. For an incomplete cast, the flag is written true and the check answers true either way, so that case behaves as before.

The reset belongs here, next to the existing resets. This method already clears per-cast leftovers and runs unconditionally, even when neither advancement is held. I considered clearing the marker inside `isIncompleteDomainOrExpiring`, but a read helper should not mutate data. Clearing it on every flag write elsewhere would mean hunting down other writers. I leave `COLLAPSE_OWNER_KEY` alone, because it probably lives on other entities rather than only on the caster. I also leave `DECIDED_THIS_CAST_KEY` alone: who reads and resets it still has to be checked, and writing it here could block another code path.

There is one edge case: a new cast starting while the previous incomplete domain is still collapsing. The new cast supersedes that domain, so dropping its marker matches what the new `INCOMPLETE_DOMAIN_FLAG` says. The javadoc gets updated to list the extra reset. A test should set `EXPIRED_INCOMPLETE_KEY` on a player and call `decideIncompleteDomain` with no advancements. It should then assert that `isIncompleteDomainOrExpiring` is false, and that `DomainDefeated` and the written flag are unchanged from today.

@@ -83,8 +83,12 @@
     }
 
     /**
-     * Resets {@code DomainDefeated} and {@code Failed} on the player, then writes the
-     * gating decision to {@value #INCOMPLETE_DOMAIN_FLAG}.
+     * Resets {@code DomainDefeated}, {@code Failed} and any leftover
+     * {@value #EXPIRED_INCOMPLETE_KEY} marker on the player, then writes the gating decision
+     * to {@value #INCOMPLETE_DOMAIN_FLAG}.
+     *
+     * <p>The expiring-incomplete marker belongs to the previous cast; leaving it set would make
+     * {@link #isIncompleteDomainOrExpiring(Entity)} report a fresh complete cast as incomplete.
      */
     public static void decideIncompleteDomain(ServerPlayer player) {
         if (player == null) {
@@ -94,6 +98,9 @@
         data.m_128379_("DomainDefeated", false);
         // These resets run even when neither advancement is held, before the decision is written.
         data.m_128473_("Failed");
+        // A previous incomplete cast may have left its expiring marker behind; a new cast starts
+        // clean so the expiring check only reflects the domain being cast now.
+        data.m_128473_(EXPIRED_INCOMPLETE_KEY);
 
         // The flag is false when neither advancement is unlocked.
         boolean canUseIncomplete = hasIncompleteDomainAdvancement(player)
